Every screen that hosts the timeline has to implement all of FeedActionListener, even the callbacks it has no use for, such as a double tap, a tag tap or the end of the feed. Hosts fill up with empty overrides, and nothing tells which callbacks really matter. Let a host leave out the ones it can safely ignore, while the essential ones stay compulsory. Document which are which. Existing hosts must keep compiling and behaving as they do now.

The methods from onMentionClick to onScrollIdle are all declared without a body, so the compiler demands an override of each from every concrete host. None of them returns a value, so a host that does not care can only write an empty body. The present hosts do exactly that: FeedFragment has empty overrides for eight of these twelve methods, among them onDoubleTap and onScrollIdle, and TimelineActivity has them for the other four: onMuteChanged, onFeedEnd, onTagClick and onReportClick. So each of the twelve is already ignored by at least one host, which is good evidence that a timeline works without it.

I give these twelve an empty body in the interface and leave the rest abstract. Making everything optional would be simpler to explain, but it would be wrong here. A host that forgot onProfileClick or onOpenVideoDetail would compile and then have taps that do nothing. Those two also receive forwarded calls: onItemClicked passes its item and position to onOpenVideoDetail, and a media page's user tap ends in onProfileClick. Playback reports are forwarded in the same way, with onPlaybackEnded calling onVideoEnded. The targets of all these forwards stay compulsory, and I say so in the comments.

I also considered a separate adapter class with empty methods for hosts to extend. TimelineActivity already extends BaseActivity, so it could not extend a second class. A second interface holding the optional half would work, but it adds a type for hosts to know about without giving them anything more. Bodies in the interface also match how it already treats the media page's reports, which are implemented there as one-line forwards.

Take a host that has no override for onTagClick. Today it does not compile. Afterwards it compiles, and onTagClick("music", video) returns without doing anything, which is what TimelineActivity's empty override gives now. A host that does override onDownloadClick still has its own version called, because an override wins over the interface's body. A host that leaves out onVideoPrepared still fails to compile, as it should.

The names, parameters and return types stay as they are, so existing overrides remain valid and the empty ones merely become redundant. They can be deleted host by host later. If some host is written in Java, it probably still has to implement all twelve methods, depending on how the build compiles interface bodies; that remains to be checked, but such a host is no worse off than before.

The cost is that the compiler no longer reminds a host about these twelve, so a misplaced method could be lost silently. For that reason the interface's own documentation gets a rule for new methods: one joins the extras only if the row is still right when nobody hears it. A test should use a small host that overrides only the compulsory methods: it should compile, accept calls to all twelve extras without effect, and still receive onItemClicked through onOpenVideoDetail with the same video and position. A second host that overrides one extra should see its override called.

@@ -11,6 +11,10 @@
  * What the grid timeline hears from its rows (FeedAdapter): the taps on a video's buttons and the
  * row's life on screen. A row's media pages report through LinkActionListener; those calls are
  * passed to the methods of the same meaning here.
+ *
+ * The methods without a body are the ones a timeline needs, and every host writes them. Those with
+ * an empty body are extras: a host overrides only the ones it answers. A new method belongs with
+ * the extras only if the row is still right when nobody hears it.
  */
 interface FeedActionListener : LinkActionListener {
     /** The row's menu: position of the row, its video, the menu view and the media page shown. */
@@ -25,7 +29,9 @@
     fun onVideoLikeClick(imageView: ImageView, textView: TextView, i: Int, video: VideoInfo)
     /** The follow label, with its progress bar. */
     fun onCommentClick(video: VideoInfo, textView: TextView, progressBar: ProgressBar)
+    /** A user, by id. A media page's tap on a user ends here too, so every host writes it. */
     fun onProfileClick(userId: String)
+    /** A video to open. A media page's tap on its item ends here too, so every host writes it. */
     fun onOpenVideoDetail(video: VideoInfo, position: Int)
     /** A row was bound (shown) at position i. */
     fun onViewVideo(i: Int, video: VideoInfo)
@@ -34,20 +40,24 @@
     fun onCommentsOpen(video: VideoInfo, textView: TextView, imageView: ImageView, textView2: TextView, i: Int)
     fun onVideoEnded(video: VideoInfo)
     fun onVideoPrepared(video: VideoInfo)
-    fun onMentionClick(mention: String)
-    fun onSoundClick(video: VideoInfo)
-    fun onMuteChanged(muted: Boolean, video: VideoInfo)
-    fun onFeedEnd()
-    fun onDescriptionClick(video: VideoInfo)
-    fun onTagClick(tag: String, video: VideoInfo)
-    fun onDoubleTap()
-    fun onLinkClick(url: String)
-    fun onDownloadClick(video: VideoInfo)
-    fun onReportClick(video: VideoInfo)
-    fun onProductsClick(video: VideoInfo)
-    fun onScrollIdle()
 
-    // A media page's reports
+    // Extras: taps and events that a host may leave unanswered. Each does nothing unless the host
+    // overrides it, and the compiler does not remind a host of one it has left out.
+    fun onMentionClick(mention: String) {}
+    fun onSoundClick(video: VideoInfo) {}
+    fun onMuteChanged(muted: Boolean, video: VideoInfo) {}
+    fun onFeedEnd() {}
+    fun onDescriptionClick(video: VideoInfo) {}
+    fun onTagClick(tag: String, video: VideoInfo) {}
+    fun onDoubleTap() {}
+    fun onLinkClick(url: String) {}
+    fun onDownloadClick(video: VideoInfo) {}
+    fun onReportClick(video: VideoInfo) {}
+    fun onProductsClick(video: VideoInfo) {}
+    fun onScrollIdle() {}
+
+    // A media page's reports. Each goes to a method without a body, never to an extra, so that a
+    // host cannot lose one by leaving a method out.
     override fun bindPlayerView(view: StyledPlayerView, item: VideoInfo) = onVideoTap(view, item)
     override fun onItemClicked(item: VideoInfo, position: Int) = onOpenVideoDetail(item, position)
     override fun onPlaybackEnded(item: VideoInfo) = onVideoEnded(item)
